The on-screen keypad for finding a player has three layouts: Korean consonants, Latin letters and digits. The rules for which buttons and surrounding views show in each layout are written out separately for every layout, partly with hard-coded counts, and the digit layout lives apart from the other two. The two key handlers that append to the name and number fields are also mirror images of each other. Please give each of these rules a single home, so that a layout or input change cannot be applied to only one copy. What the user sees and types must stay exactly the same.

The keypad has one set of letter buttons, `arrBtnAlphabet`, and three sets of labels that go on it: `arrKorean`, `arrAlphabet` and `arrNumber`. Switching layout always means the same three things. Some leading buttons get labels, the remaining buttons are hidden, and `vText1`, `vText2`, `stroke1` and `stroke2` are either shown or gone. The present code spells out that procedure three times, twice inside `setKeypad` and once more inside the `btnNumber` branch of `onClick`.

The cause is the parameter of `setKeypad`. It takes a boolean `isKorean`, so it can only express two layouts. The digit layout does not fit into a boolean, so its branch carries its own copy of the hiding loop, the labelling loop and the four `View.GONE` assignments. Anyone who changes how the four extra views behave has to touch twelve assignments in two functions and keep them consistent by hand.

The copies also rest on literals. The Korean branch hides buttons from index 14 and the digit branch hides them from index 10, while the labelling loops use `arrKorean.indices` and `arrNumber.indices`. These agree today, but only because the literals match the list sizes. If `arrKorean` shrank to 13 entries, the button at index 13 would be neither hidden nor relabelled, so after a visit to the Latin layout it would still be visible with its Latin letter. The number of hidden buttons should follow from the labels themselves.

So I want one function, `showKeys`, that receives the labels to display. A button whose index is below `labels.size` becomes `View.VISIBLE` and every other button becomes `View.INVISIBLE`. Then each label is written to the button at its own index. The extra views are visible exactly when the labels fill all the letter buttons, which is true for the Latin layout only. With that in place `setKeypad` has nothing left to do, and since it is private I can drop it and let its callers pass a list directly.

I considered keeping `setKeypad` and replacing the boolean with a mode enum. That would still need a mapping from each mode to its list, which is an extra layer around information the lists already hold. I also considered passing a second flag for the four extra views, but then a caller could ask for a combination that no layout uses. Deriving their visibility from the label count keeps the call to a single argument. If a partial layout ever needs those views, that would be the time to add a parameter.

The Korean layout gives a concrete check. Today the first loop hides indices 14 to 25, the second shows and labels 0 to 13, and the four extra views become `View.GONE`. With `showKeys(arrKorean)`, `labels.size` is 14, so index 13 is visible and index 14 is invisible, and because 14 differs from 26 the extra views are again `View.GONE`. With `showKeys(arrAlphabet)` there are 26 labels, so every button is visible and labelled, and the extra views are visible, as in the present else branch.

The digit layout needs one closer look, because today it does not set the visibility of buttons 0 to 9 and only relabels them. The new function sets them to `View.VISIBLE` explicitly. That makes no difference on screen, because `initLayout` starts in the Korean layout, which shows buttons 0 to 13, the Latin layout shows all of them, and the digit layout hides only from index 10 upwards. Buttons 0 to 9 are therefore already visible whenever `btnNumber` is tapped. Hidden buttons keep their old text in both versions, which nobody can see.

The selection flags stay as they are. `btnHE` still toggles `v.isSelected` first, and selected still means Latin, so the call now chooses `arrAlphabet` when it is selected and `arrKorean` otherwise. Tapping `btnNumber` still marks `btnHE` as selected, so the next tap on `btnHE` deselects it and returns to the Korean layout. The comments that explain this mention `setKeypad` by name, so they have to be reworded along with the code.

The second duplication is in the key listeners. The digit listener hides `imgDel1`, clears `editName`, shows `imgDel2` and appends to `editNumber`. The letter listener does the same four steps with the two pairs swapped. The rule that only one field holds input at a time is therefore stated twice, and a correction to one listener could easily miss the other. I move the steps into `typeKey`, which takes the pressed button, the target field with its delete icon, and the other field with its icon.

Suppose `editNumber` holds "12", `editName` is empty and the digit button labelled "3" is tapped. Today `imgDel1` becomes invisible, `editName` stays empty, `imgDel2` becomes visible and `editNumber` becomes "123". `typeKey` performs the same steps in the same order with the same values. The label is still read from the button at the time of the tap, not when the listener is registered. That matters for the letter buttons, because their text changes with the layout.

For the parameter types I use `TextView` for the fields and `View` for the icons. The helper only needs to read and set text and to set visibility, so it does not have to depend on the more specific widget types in the binding. `TextView` also accepts a plain string through its `text` property, so the append can be written as an ordinary assignment. The only new import is `android.widget.TextView`. `InputPlayerInfo_3Activity` starts this screen through an intent, and neither helper touches an intent or a result.

A test should pin down the layouts by count: 14 visible buttons in Korean, 26 in Latin and 10 for digits, with the four extra views visible only in Latin. It should also go from Latin to digits and then tap `btnHE`, expecting the Korean labels, since that path crosses all three layouts. For typing, it should enter a letter and then a digit and check that the name field is empty, that `imgDel1` is invisible and that `imgDel2` is visible, and then do the same in the opposite direction.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 
 import com.l3c.billiard_room.R
@@ -124,7 +125,7 @@
 
         // Starts in Korean mode; btnHE is unselected at this point, which matches the rule in
         // onClick that an unselected btnHE means Korean.
-        setKeypad(true)
+        showKeys(arrKorean)
     }
 
     override fun initListener() {
@@ -142,19 +143,13 @@
         // Typing a digit clears the name field and hides its delete icon, so only one of the two
         // fields holds input at a time.
         arrBtnNumber.forEach { btn -> btn.setOnClickListener {
-            binding.imgDel1.visibility = View.INVISIBLE
-            binding.editName.text = null
-            binding.imgDel2.visibility = View.VISIBLE
-            binding.editNumber.setText("${binding.editNumber.text}${btn.text}")
+            typeKey(btn, binding.editNumber, binding.imgDel2, binding.editName, binding.imgDel1)
         }}
 
         // Appends the button's current label, which may be a consonant, a Latin letter or a digit
         // after btnNumber, not a fixed letter.
         arrBtnAlphabet.forEach { btn -> btn.setOnClickListener {
-            binding.imgDel2.visibility = View.INVISIBLE
-            binding.editNumber.text = null
-            binding.imgDel1.visibility = View.VISIBLE
-            binding.editName.setText("${binding.editName.text}${btn.text}")
+            typeKey(btn, binding.editName, binding.imgDel1, binding.editNumber, binding.imgDel2)
         }}
 
         // Built after initLayout; selected reads arrUser[index], which is the same list the
@@ -176,33 +171,32 @@
         binding.list.adapter = adapter
     }
 
-    private fun setKeypad(isKorean : Boolean) {
-        if(isKorean) {
-            // Starts at 14, the size of arrKorean. It hides buttons 14..25 before buttons 0..13
-            // are shown and relabelled.
-            for(i in 14 until arrBtnAlphabet.size) {
-                arrBtnAlphabet[i].visibility = View.INVISIBLE
-            }
-            for(i in arrKorean.indices) {
-                arrBtnAlphabet[i].visibility = View.VISIBLE
-                arrBtnAlphabet[i].text = arrKorean[i]
-            }
-            binding.vText1.visibility = View.GONE
-            binding.vText2.visibility = View.GONE
-            binding.stroke1.visibility = View.GONE
-            binding.stroke2.visibility = View.GONE
-        } else {
-            binding.vText1.visibility = View.VISIBLE
-            binding.vText2.visibility = View.VISIBLE
-            binding.stroke1.visibility = View.VISIBLE
-            binding.stroke2.visibility = View.VISIBLE
-
-            // Relies on arrAlphabet and arrBtnAlphabet both having 26 entries.
-            for(i in arrBtnAlphabet.indices) {
-                arrBtnAlphabet[i].visibility = View.VISIBLE
-                arrBtnAlphabet[i].text = arrAlphabet[i]
-            }
+    /**
+     * Appends the button's current label to target and shows its delete icon. The other field is
+     * cleared and its delete icon hidden.
+     */
+    private fun typeKey(btn : Button, target : TextView, targetDel : View, other : TextView, otherDel : View) {
+        otherDel.visibility = View.INVISIBLE
+        other.text = null
+        targetDel.visibility = View.VISIBLE
+        target.text = "${target.text}${btn.text}"
+    }
+
+    /**
+     * Puts the labels on the first letter buttons, in order, and hides the buttons left over.
+     */
+    private fun showKeys(labels : List<String>) {
+        arrBtnAlphabet.forEachIndexed { i, btn ->
+            btn.visibility = if(i < labels.size) View.VISIBLE else View.INVISIBLE
         }
+        labels.forEachIndexed { i, label -> arrBtnAlphabet[i].text = label }
+
+        // These views only show when the labels fill every letter button, as A..Z do.
+        val extraVisibility = if(labels.size == arrBtnAlphabet.size) View.VISIBLE else View.GONE
+        binding.vText1.visibility = extraVisibility
+        binding.vText2.visibility = extraVisibility
+        binding.stroke1.visibility = extraVisibility
+        binding.stroke2.visibility = extraVisibility
     }
 
     override fun onClick(v: View) {
@@ -210,10 +204,10 @@
 
         when (v.id) {
             R.id.btnHE -> {
-                // Selected means Latin. From the start state, a first tap makes it selected and
-                // calls setKeypad(false), so A..Z are shown.
+                // Selected means Latin. From the start state, a first tap makes it selected, so
+                // A..Z are shown.
                 v.isSelected = !v.isSelected
-                setKeypad(!v.isSelected)
+                showKeys(if(v.isSelected) arrAlphabet else arrKorean)
             }
             R.id.btnBack -> finish()
             R.id.btnJoin -> {
@@ -222,23 +216,11 @@
                 startActivity(intent)
             }
             R.id.btnNumber -> {
-                // Marking btnHE selected means the next btnHE tap deselects it and calls
-                // setKeypad(true), which brings back the Korean layout.
+                // Marking btnHE selected means the next btnHE tap deselects it, which brings back
+                // the Korean layout.
                 binding.btnHE.isSelected = true
                 v.isSelected = true
-
-                // Hides buttons 10..25 and puts the digits on buttons 0..9, which keep their
-                // visibility from the mode before.
-                for(i in 10 until arrBtnAlphabet.size) {
-                    arrBtnAlphabet[i].visibility = View.INVISIBLE
-                }
-                for(i in arrNumber.indices) {
-                    arrBtnAlphabet[i].text = arrNumber[i]
-                }
-                binding.vText1.visibility = View.GONE
-                binding.vText2.visibility = View.GONE
-                binding.stroke1.visibility = View.GONE
-                binding.stroke2.visibility = View.GONE
+                showKeys(arrNumber)
             }
             R.id.btnSearchNumber -> {
                 // Sends an empty word and filters by id on the device. With editNumber "12", a
